The password step of phone registration can only get its cell, verification sign and random string from the extras of the hosting Activity's intent. A host that learns these values while the view is already on screen, or keeps them elsewhere, has to plant them in an intent first, and without them the step registers with nulls. Let the host hand the three values to the view directly. Once it has done so, they must take precedence over the intent as one set, however the calls are ordered. Hosts that rely on the intent must see no difference.

The view holds three strings, cell, verifyCellSign and randomString, and the register click passes them on as they stand. Today readIntent is the only thing that fills them. It casts the context to Activity, takes its intent and copies the extras "cell", "verifyCellSign" and "randomString". If the intent is null or lacks an extra, the matching field is null and nothing else in the view can supply it.

That suits a flow where the previous step starts a new Activity with the extras in place. It is awkward when one screen covers both the cell verification and the password: the sign and the random string exist only after the view has been created, so the host would have to write them into its own intent and call readIntent again. The intent then serves as a side channel between two parts of the same screen. The cast is a second limit, because it ties the source of the values to an Activity context even when the host has them in hand.

I want one public method, setVerification, that takes all three values and stores them in the existing fields. Keeping those fields as the single place the click reads from means the sending side needs no change. Three separate setters would be the more obvious shape, but the names suggest that the sign and the random string belong to one particular cell, and separate setters would make it easy to replace the cell and keep an old sign. Taking them together makes the caller think of them as one set.

Storing alone is not enough, because readIntent overwrites all three fields whenever the intent is non-null, with null for any missing extra. I believe the base class calls readIntent during setup, but the exact moment still has to be checked, and since the method is public a host can call it too. I don't want the result to depend on that order, so a boolean, verificationSupplied, records that the host has spoken, and readIntent returns early when it is true. The flag has no initializer on purpose: it starts as false anyway, and an explicit one would run after the super constructor, where part of the setup may already have happened.

Take an intent without any of the extras and a host that knows cell "13800000000", sign "s1" and random string "r1". Under the present lines readIntent leaves null, null, null, and those go out with the click. With the new method the fields hold the three given strings, and a later readIntent leaves them alone. Now take an intent that carries "cell" as "13900000000" and a host that never calls setVerification: the flag is false, readIntent runs as before, and cell is "13900000000" in both cases.

A few edges deserve a decision. If the host passes null for one value, that null stands; filling it from the intent would mix two sources, which is what passing them as a set is meant to avoid. Calling the method a second time replaces the earlier set, which covers a user who goes back and verifies another number. The early return also sits ahead of the cast, so once values are supplied, readIntent no longer needs an Activity context. It doesn't help if readIntent runs before the host has had its chance, so the method's comment should not promise more than that.

RegisterPwdActivity looks the view up by id and calls setListener on it. It does not have to know about the new method and keeps reading from its intent. The comment at the top of the file and the one above the fields both say that the values come from the intent only, so both have to be reworded along with the behaviour.

Tests should pin down both orders, setVerification before readIntent and after it, each ending with the host's values. They should also cover a null in the supplied set staying null although the intent has that extra, a second call replacing the first, and the untouched path where only the intent supplies the values.

@@ -1,7 +1,8 @@
 /*
  * Password step of phone registration. A password and its confirmation are checked and sent to the
- * presenter together with the cell, sign and random string taken from the hosting Activity's
- * intent. readIntent has to store those three values before the register click, because the click
+ * presenter together with the cell, sign and random string. The host either hands those three over
+ * through setVerification or leaves them to readIntent, which takes them from the hosting
+ * Activity's intent. One of the two has to happen before the register click, because the click
  * passes the fields as they stand. When the presenter calls dismissProgress, the callback's
  * onClear runs.
  */
@@ -37,12 +38,18 @@
     private ShowOrHidePwdView pwdConfirmView;
     private Button registerButton;
     /**
-     * These three come only from the intent extras "cell", "verifyCellSign" and "randomString".
-     * Each stays null when the intent or its extra is missing.
+     * These three come from the host through setVerification or, when it supplies nothing, from the
+     * intent extras "cell", "verifyCellSign" and "randomString". In the latter case each stays null
+     * when the intent or its extra is missing.
      */
     private String cell;
     private String verifyCellSign;
     private String randomString;
+    /**
+     * True once the host has called setVerification. readIntent then leaves the values alone.
+     * Deliberately without an initializer, which would run only after the super constructor.
+     */
+    private boolean verificationSupplied;
 
     public CommonRegisterPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +77,23 @@
     @Override
     protected void createPresenter() {
         presenter = new RegisterPresenter(this);
+    }
+
+    /**
+     * Supplies the result of the cell verification directly instead of through the intent. The
+     * three values are taken as one set: they replace whatever was stored before, a null stays null
+     * and is not filled from the intent, and later readIntent calls do not overwrite them. Calling
+     * this again replaces the whole set.
+     *
+     * @param cell           the verified cell
+     * @param verifyCellSign the sign belonging to that cell
+     * @param randomString   the random string belonging to that sign
+     */
+    public void setVerification(String cell, String verifyCellSign, String randomString) {
+        this.cell = cell;
+        this.verifyCellSign = verifyCellSign;
+        this.randomString = randomString;
+        verificationSupplied = true;
     }
 
     @Override
@@ -137,6 +161,10 @@
 
     @Override
     public void readIntent() {
+        if (verificationSupplied) {
+            // Values given by the host win over the intent, so it is not even looked up.
+            return;
+        }
         // The intent is null-checked, but the cast still needs an Activity context.
         Intent intent = ((Activity) getContext()).getIntent();
         if (intent != null) {
